Searching a knowledge base solution for a word or phrase is awkward today. The wrapper only hands out Symptom, Cause, Description and Solution one at a time, so anyone matching a reported symptom against existing solutions has to fetch all four and compare them, ignoring case, in their own code. I want the solution object itself to say whether a term occurs anywhere in its free text, ignoring case. It should also say in which of those fields the term occurs, so search screens and support tooling can match and highlight solutions in one consistent way.

Today the class is a thin pass-through. Each text getter, such as getSymptom or getDescription, calls Dispatch.get on the handle with the field name and returns getString(). Nothing in the class relates the four free-text fields to one another, even though together they are what a knowledge base solution consists of: the symptom a user reports, its cause, a description and the solution itself. The main reason to open one of these records is to match it against a problem. A caller who wants to ask whether a record mentions a term has to make four getter calls, normalise case and test each string.

That duplication is the gap. Each caller chooses its own case handling and its own order of fields, and may forget one of the four. It may also trip over a field that comes back empty or null from the handle. The record wrapper already knows the field names, because it passes them to Dispatch, so it is the natural place to answer the question once.

I plan two public methods. One answers yes or no for a term. The other returns the names of the fields in which the term occurs, so a search screen can say that a match is in Cause rather than Solution. Both take the term as a String. Both read the fields fresh from the handle, which keeps the promise in the class comment that nothing is cached. I update that comment to mention the new search ability, and I add a short Javadoc above getSolution so readers know which getters make up the searched set.

I keep the field list in one private static final array in the fixed order Symptom, Cause, Description, Solution. That order follows how a support person reads a solution, from the problem to the fix. It also fixes the order in which getFieldsContaining reports matches, so the result is stable from call to call. Both methods loop over this array instead of repeating four field names. Adding a fifth text field later would then mean changing one line.

I also considered having the new methods call getSymptom, getCause and the other getters directly instead of going through a field-name array. That would work, but each method would then list the four calls by hand, and the order would be implied by code rather than stated once. Because the existing getters are just Dispatch.get with a literal name, a private helper that takes the name does exactly what they do, without writing out four copies.

The helper reads the field with Dispatch.get(m_KnowledgeBaseSolutions, fieldName).getString(), the same call the getters make. It treats a null string as empty and then tests with indexOf after lowercasing both sides. I use toLowerCase(Locale.ROOT) rather than the default locale, so the result does not depend on the JVM's locale. Under a Turkish locale, for example, "ERROR".toLowerCase() and "error" would still agree, but "INFO" would lower to a dotless i and stop matching "info". Locale.ROOT needs a new import, and the ArrayList and List used to collect matched field names need imports too.

The term is lowercased once per call, before the loop, and then passed to the helper. The helper lowercases each field value itself. This keeps the work small, since each field is read once and lowercased once. It also avoids a case-insensitive regionMatches loop written by hand.

The edge cases are the term itself and blank fields. A null term matches nothing: containsText returns false and getFieldsContaining returns an empty array. I prefer that to throwing, because a search box with nothing typed in is a normal state, not an error. An empty string follows ordinary String semantics and matches every field, since indexOf("") is 0. The Javadoc states this so nobody is surprised when an empty filter lists everything. A field the handle returns as null or empty simply does not match a non-empty term, and it can never cause a NullPointerException inside the search.

As an example, take a record whose Symptom is "Printer shows Error 42" and whose Cause, Description and Solution contain no form of the word "error". Today a caller asking about "error" gets no help from the class: getSymptom returns "Printer shows Error 42", and a plain contains("error") on it would even be false because of the capital E. With the new methods, containsText("error") lowercases the term to "error" and the symptom to "printer shows error 42", finds it, and returns true. getFieldsContaining("error") returns a one-element array holding "Symptom". With the term "PRINTER" the lowercased needle is "printer", and the result is the same: Symptom matches and nothing else does.

For a second example, suppose Cause and Solution both mention "driver" and Symptom does not. getFieldsContaining("Driver") then returns "Cause" followed by "Solution", in array order, never the other way round. containsText("Driver") returns true after reading Symptom and Cause and stops there, without reading Description or Solution. That short-circuit matters a little because every read is a round trip through Dispatch.

Nothing else in the class changes. add, update, remove, close and getByKey still return what the handle reports. The existing getters and setters keep their exact names and behaviour. The comment on getSolutionCode, which calls it read-only unlike the text fields above it, stays true. The constructor signature is untouched, so SBOCOMUtil keeps building the wrapper with new KnowledgeBaseSolutions(obj) as before. The new methods live on the class and are not added to IKnowledgeBaseSolutions, which probably should get them later. Callers holding the interface type will need a cast until then, but no existing implementation breaks.

A test should pin down the case-insensitive match and the reported field order. With a fake handle or a test record, it should check that a null term returns false and an empty array. It should check that an empty term matches all four fields. It should check that a field returning null is treated as empty rather than failing. It should also check that the term "i" matches a field containing "I" when the default locale is set to Turkish.

@@ -3,7 +3,8 @@
  * through Dispatch. Add, update, remove and close return the handle's int result unchanged, and
  * getByKey returns the boolean it reports. Getters read the handle on every call, so no value is
  * cached here. Date fields are converted with ConvertUtil, and nested objects come back as new
- * wrappers that each own their own release.
+ * wrappers that each own their own release. The four free-text fields can also be searched for a
+ * term, ignoring case, without reading each one separately.
  */
 package com.sap.smb.sbo.api;
 
@@ -11,11 +12,21 @@
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class KnowledgeBaseSolutions implements IKnowledgeBaseSolutions {
 
 	private Object m_KnowledgeBaseSolutions = null;
+
+	/**
+	 * Names of the free-text fields that containsText and getFieldsContaining look in, in the
+	 * order the matches are reported.
+	 */
+	private static final String[] TEXT_FIELDS = { "Symptom", "Cause",
+			"Description", "Solution" };
 
 	public KnowledgeBaseSolutions(Object pKnowledgeBaseSolutions) {
 		m_KnowledgeBaseSolutions = pKnowledgeBaseSolutions;
@@ -163,6 +174,10 @@
 
 	}
 
+	/**
+	 * Solution, Symptom, Cause and Description are the free-text fields of the record and are the
+	 * ones searched by containsText and getFieldsContaining.
+	 */
 	public String getSolution() {
 
 		return Dispatch.get(m_KnowledgeBaseSolutions, "Solution").getString();
@@ -213,6 +228,45 @@
 	}
 
 	/**
+	 * Returns true if the term occurs in Symptom, Cause, Description or Solution, ignoring case.
+	 * A null term matches nothing; an empty term matches any record. The fields are read from the
+	 * handle on each call, stopping at the first match.
+	 */
+	public boolean containsText(String term) {
+
+		if (term == null)
+			return false;
+
+		String needle = term.toLowerCase(Locale.ROOT);
+		for (int i = 0; i < TEXT_FIELDS.length; i++) {
+			if (fieldContains(TEXT_FIELDS[i], needle))
+				return true;
+		}
+		return false;
+
+	}
+
+	/**
+	 * Returns the names of the free-text fields that contain the term, ignoring case, in the order
+	 * Symptom, Cause, Description, Solution. The array is empty when nothing matches or the term
+	 * is null.
+	 */
+	public String[] getFieldsContaining(String term) {
+
+		if (term == null)
+			return new String[0];
+
+		String needle = term.toLowerCase(Locale.ROOT);
+		List<String> matches = new ArrayList<String>();
+		for (int i = 0; i < TEXT_FIELDS.length; i++) {
+			if (fieldContains(TEXT_FIELDS[i], needle))
+				matches.add(TEXT_FIELDS[i]);
+		}
+		return matches.toArray(new String[matches.size()]);
+
+	}
+
+	/**
 	 * Attachments and Browser are wrapped fresh on each call, like UserFields.
 	 */
 	public IAttachments getAttachments() {
@@ -279,4 +333,18 @@
 
 	}
 
+	/**
+	 * Reads one free-text field by name and tests it against an already lower-cased term. A field
+	 * the handle returns as null is treated as empty, so blank fields never fail the search.
+	 */
+	private boolean fieldContains(String fieldName, String lowerCaseTerm) {
+
+		String value = Dispatch.get(m_KnowledgeBaseSolutions, fieldName)
+				.getString();
+		if (value == null)
+			value = "";
+		return value.toLowerCase(Locale.ROOT).indexOf(lowerCaseTerm) >= 0;
+
+	}
+
 }
